The in-kindergarten record screen shows the record page in a WebView, but it only works for that first page. When a link inside the record is tapped, Android hands it to an outside browser, so the user leaves the app just to see an attached page or photo. When they do get back, the back key closes the whole record instead of going back one page. The record should be browsable in place: web links open inside the same view, the back key returns through those pages before leaving the screen, and phone or mail links still open the matching app.

Today initView builds the WebView, turns on JavaScript, DOM storage and the other settings, and installs a WebChromeClient only to drive the progress bar. No WebViewClient is set. With no client, the WebView's default is to ask the system to handle every navigation the page starts itself. Any link the user taps, whether https, tel: or mailto:, is sent out as an intent. The first page still loads, because findRecordParkSign calls loadUrl directly and a direct loadUrl is never offered to the system. Everything after that first page leaves the app.

That is the gap. A record page is likely to link to further detail pages or pictures on the same site. Sending those to an external browser breaks the flow and loses the login or DOM storage state the WebView holds. The second half of the problem is the back key. The activity does not override onBackPressed, so back always finishes the activity, even after the user has moved around inside the page.

Take an example. The record page holds a link to https://…/photo/1 and a tel: link for the class teacher. Under the present lines, tapping the photo link opens the system browser, and tapping the phone link opens the dialer. Under the new lines, the photo link loads inside the same WebView, the progress bar runs as before through the existing chrome client, and back returns to the record. The phone link still opens the dialer. A second press of back on the record page then closes the screen, exactly as a single press does today.

The tel: case shapes the design. Once I install a WebViewClient, the default changes completely. If shouldOverrideUrlLoading returns false for everything, the WebView tries to load tel: and mailto: itself and shows an unknown-scheme error page. Simply "keeping links inside" would therefore break links that work today. So I route every navigation through one private helper, handleLink. It returns false for http, https and about, so the WebView loads those and they join its back history. For any other scheme it starts an ACTION_VIEW intent with the parsed Uri and returns true, which stops the WebView from trying. If no app can handle the intent, it catches ActivityNotFoundException and leaves the user on the current page rather than crashing.

I keep "about" on the load-inside list because pages sometimes navigate frames to about:blank. Treating that as an external link would send a pointless intent and block the frame. A null url returns false so the WebView keeps its default behaviour instead of failing on Uri.parse.

There are two shouldOverrideUrlLoading overloads. The String one is the only one older devices call. The WebResourceRequest one is the one newer devices call first, and its default implementation forwards to the String one. Overriding both with the same helper is explicit and avoids depending on that forwarding. I mark the newer one with TargetApi for Build.VERSION_CODES.N, since that overload is only offered from that level. That needs imports for TargetApi, Build, WebResourceRequest and WebViewClient, plus Intent, Uri and ActivityNotFoundException for the hand-off.

I also considered doing the same for onKeyDown with KEYCODE_BACK. onBackPressed is the simpler hook, and it also covers gesture back. Its body checks binding.webView.canGoBack(). If there is history it calls goBack and returns. Otherwise it calls super.onBackPressed(), so BaseActivity keeps whatever it does today on the first page. The binding null check is there because onBackPressed is an activity callback that is probably reachable before initView in odd lifecycle cases. Falling through to super in that case keeps the old behaviour.

I deliberately leave findRecordParkSign as it is. The first load via loadUrl does not pass through shouldOverrideUrlLoading, so the record page itself is unaffected by the new client. It also becomes the bottom of the history stack, which is exactly where back should stop. The progress handling also needs nothing new. The existing onProgressChanged fires for every page the WebView loads, so inner pages show and hide the bar the same way: 40 shows a bar at 40, and 100 hides it.

Callers need nothing new. FileListFragment and StaySchoolCircleRecordFragment still open the screen with gotoActivity and a bundle carrying ycaid. initView still reads ycaid, requestData still sends it to the presenter, and nothing in the FilesDetailsContract.View methods changes. The only difference a user sees is where links open and what back does after they follow one.

I also leave the toolbar alone. setTitleBar lives in BaseActivity and probably wires its own back arrow to finish. Whether that arrow should also step back through history still has to be checked there. It is not something this class can change without touching the base.

The header comment describes the screen's behaviour, so I extend it. It should say that web links stay in the view, other schemes go to an app, and back steps through the history before leaving. Its existing sentences stay true.

A test should pin down several things. handleLink returns false for "https://example.org/a" and for "about:blank". It returns true for "tel:123" and starts an ACTION_VIEW intent for it. It returns true without throwing for a scheme no app handles. With an instrumented test, loading two pages and pressing back should leave the activity open on the first page. A second back should finish the activity.

@@ -2,15 +2,24 @@
  * Shows one in-kindergarten record page in a WebView. initView reads ycaid from the extras and
  * sets up the WebView. requestData sends ycaid to the presenter, and findRecordParkSign loads the
  * address link from the response. The progress bar tracks the page load and hides at 100, and the
- * other callbacks of the shared contract do nothing here.
+ * other callbacks of the shared contract do nothing here. Web links tapped in the page open inside
+ * the same WebView, other links (tel:, mailto: and the like) go to an app that can open them, and
+ * the back key steps back through the pages opened inside before it leaves the screen.
  */
 package com.calveza.administrator.budapp.activity.growthrecords;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.calveza.administrator.budapp.R;
 import com.calveza.administrator.budapp.bean.ClockInDetailsFroFilesBean;
@@ -75,6 +84,44 @@
                 }
             }
         });
+        // Links opened from the record page stay in this WebView instead of leaving for a browser;
+        // the first page itself is loaded with loadUrl and does not pass through here.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLink(request.getUrl().toString());
+            }
+        });
+    }
+
+    /**
+     * Decides where a link tapped in the record page goes. Web links (http, https and about)
+     * return false so the WebView loads them itself and they join its back history. Other schemes,
+     * such as tel: or mailto:, cannot be shown by the WebView and are handed to an app that can
+     * open them; if none is installed the tap is ignored.
+     */
+    private boolean handleLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; staying on the current page is the only sensible result.
+        }
+        return true;
     }
 
     @Override
@@ -118,6 +165,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key first steps back through pages opened inside the record; only on the first
+        // page does it leave the activity as before.
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showErrorView() {
 
     }
